Attribution is started when the application starts, but the application never tells Adjust when the app comes to the foreground or leaves it. The 4.x SDK depends on its host for those two signals, so without them sessions and time spent cannot be measured properly. We want Adjust told whenever the app moves to the front and whenever it leaves, for every activity, without each screen having to remember it. If two of our activities are resumed side by side, pausing one of them must not count as leaving. Attribution set-up itself should stay as it is.

In onCreate the application builds an AdjustConfig for ENVIRONMENT_PRODUCTION, sets AdjustAttributionListener.instance on it and passes it to Adjust.onCreate. The next thing it does is fetch the deferred app link. Nothing around that start-up call connects Adjust to the activities, so this class configures the SDK and then leaves it without any information about whether the user is looking at the app.

That matters because of how this generation of the SDK works. Adjust.onCreate belongs to the 4.x API, where the host is expected to call Adjust.onResume and Adjust.onPause as activities come and go. Session starts, session length and time spent are derived from those calls. An attribution set-up that only calls onCreate can learn where an install came from, but it has a poor basis for saying how the app is used afterwards.

The Application is the right owner for this. It already starts Adjust, and Android lets an Application register ActivityLifecycleCallbacks that receive the events of every activity in the process. The alternative is to put the two calls in each activity, or in a base activity. That spreads one concern over many classes, and a screen that forgets it, or that comes from a library, silently drops out of the measurement. With a single registration beside Adjust.onCreate, new screens are covered without further work.

The simplest callback would forward every resume and every pause directly. That is correct as long as one activity is resumed at a time, but since Android 10 two activities of the same app can both be resumed in split screen. With direct forwarding, pausing one of them would report that the app has left the front while the other is still in use. I therefore count the resumed activities and call Adjust.onResume only when the count is 0 before a resume, and Adjust.onPause only when it is 0 after a pause.

Take the plain case first: the user opens activity A and then presses home. Today this class makes no Adjust call for either event. With the callbacks, A resuming finds resumedActivities at 0, calls Adjust.onResume and raises the count to 1. A pausing lowers it to 0 and calls Adjust.onPause. In the split-screen case, A and B resume and the count reaches 2 with only one Adjust.onResume. Pausing B brings it to 1, which sends nothing, and pausing A brings it to 0, which sends the single Adjust.onPause.

Ordinary navigation from A to B is slightly different, because Android pauses A before it resumes B. The count goes from 1 to 0 and back to 1, so Adjust gets a pause followed quickly by a resume. I leave that alone: it is the same sequence that forwarding from each activity gives, and the SDK is designed to treat such a short gap as part of the same session. Delaying the pause to hide it would need a timer, and it could lose the pause if the process is killed in the meantime.

Order and lifetime need some care. I register after Adjust.onCreate, so the SDK has its configuration before the first resume can reach it. No activity can have resumed before that point, because Application.onCreate finishes before any activity is created, so the count correctly starts at 0 and each pause has a matching resume. Lifecycle callbacks arrive on the main thread, so a plain Int is enough. The registration lives on the Application object itself, so onTerminate needs no counterpart to its removeAuthStateListener call, which exists because the auth instance outlives the Application.

One thing still has to be checked: whether some activity elsewhere already calls Adjust.onResume or Adjust.onPause by itself. If one does, those calls should go once this is in place, since a direct pause from a single screen would bypass the count. BatchModeActivityTest runs with PhotoRoomApplication as its application, so any activity it resumes will also pass through the new callbacks. The callbacks do not touch the activity they are given, so I expect no effect on what that test checks.

A test should drive the callbacks with two activities and pin down the calls that reach Adjust. One resume and one pause give exactly one of each. Two overlapping resumes give one Adjust.onResume, the first pause gives nothing, and the second gives one Adjust.onPause. It is also worth asserting that creating, starting, stopping or destroying an activity sends nothing, since those methods are present only because the interface requires them.

@@ -1,6 +1,8 @@
 package com.syrerex.application
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import app.analytics.AnalyticsTracker
 import app.deeplink.DeepLinkResolver
@@ -26,10 +28,14 @@
 /**
  * Starts logging, the container, the user, analytics, support chat, remote config, attribution and
  * the deferred app link, then signs in (anonymously when no one is) and runs the setup task.
+ *
+ * While it runs, attribution is told whenever the app comes to the front or leaves it.
  */
 class PhotoRoomApplication : Application(), FirebaseAuth.AuthStateListener {
 
     private val setupTask = ApplicationSetupTask(this)
+
+    private val adjustSessionCallbacks = AdjustSessionCallbacks()
 
     override fun onCreate() {
         super.onCreate()
@@ -54,6 +60,8 @@
         val adjustConfig = AdjustConfig(this, "ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
         adjustConfig.setOnAttributionChangedListener(AdjustAttributionListener.instance)
         Adjust.onCreate(adjustConfig)
+        // After onCreate: Adjust has its configuration before the first activity resumes.
+        registerActivityLifecycleCallbacks(adjustSessionCallbacks)
 
         AppLinkData.fetchDeferredAppLinkData(this, AppLinkListener(DeepLinkResolver()))
 
@@ -80,3 +88,37 @@
         super.onTerminate()
     }
 }
+
+/**
+ * Tells Adjust when the app comes to the front and when it leaves it, so that it can measure
+ * sessions. Two activities can be resumed at once (split screen), so they are counted: only the
+ * first to resume and the last to pause are passed on.
+ */
+private class AdjustSessionCallbacks : Application.ActivityLifecycleCallbacks {
+
+    private var resumedActivities = 0
+
+    override fun onActivityResumed(activity: Activity) {
+        if (resumedActivities == 0) {
+            Adjust.onResume()
+        }
+        resumedActivities++
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities--
+        if (resumedActivities == 0) {
+            Adjust.onPause()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
